Once a user closes the location change tip for a city, that city keeps the tip hidden until another city is dismissed or a location change is accepted. Someone who closes it by accident, or returns to the city months later, never sees it again. Let the host screen choose how long a dismissal lasts, after which the same city shows the tip again. Without a choice, dismissals stay permanent as today. A negative duration should be rejected. Dismissals saved before this, or dated in the future, should count from the first check under a limit.

The tip decides whether to appear with a single comparison in `showChangeTip`: it hides when `cityName` is empty or when `lastCityName == cityName`. The file comment describes where that saved name comes from: the close button stores the city, and the change button clears it. Nothing in the comparison involves time, so a dismissal has no age and cannot end by itself.

That makes closing the tip a much heavier decision than it looks. A user who closes it for "A" gets no tip for "A" tomorrow or next year, as long as "A" remains the saved name. The only ways out are to dismiss a different city or to accept a change, and both require the tip to appear for some other city first.

The missing piece of data is the moment of the dismissal. `saveLastCityName` writes only the name, so even a caller who wants a limit has nothing to measure against. I therefore need to persist a time next to the name, and to let `showChangeTip` consider both. The time has to survive restarts just as the name does, so an in-memory field is not enough.

I store the time in its own preference, `lastDismissTime`, rather than packing it into the existing city string. Users already have plain city names saved, and a combined value would force me to parse old data and would break the direct comparison with `cityName`. `StringPreference` already handles a persisted string in this class, so I keep the time as decimal text and read it with `toLongOrNull`, which also copes with the "" default.

The limit itself is a public property, `dismissalExpiryMillis`, which starts at `DISMISSAL_NEVER_EXPIRES`, that is 0. The home screen's binding looks this view up by id from its layout, so new constructor parameters would not help it, whereas a property can be set once the view exists. An XML attribute would need a resource declaration elsewhere, and one screen hardly justifies that. With the default in place, a host that sets nothing keeps permanent dismissals.

A negative duration has no sensible meaning. If it were accepted, `now - dismissedAt < dismissalExpiryMillis` would be false for every valid past time, and the close button would appear to do nothing. The setter uses `require` to refuse it, so the mistake surfaces where it is made. Zero remains valid and means no expiry, and the property's comment says so to prevent anyone from reading it as "expire at once".

Take a dismissal of "A" at 1,700,000,000,000 ms and a call for "A" at 1,703,000,000,000 ms. Under the present condition the names match, so the tip hides, and it would do so at any later time too. With a limit of 30 days, which is 2,592,000,000 ms, the elapsed 3,000,000,000 ms is not below the limit, so `isDismissed` returns false and `showChangeTip` goes on past the early return. A call at 1,701,000,000,000 ms has only 1,000,000,000 ms elapsed, so it still hides the tip. The limit is exclusive: at exactly 2,592,000,000 ms the dismissal is over.

I measure with `System.currentTimeMillis()`, because the value must remain meaningful after a reboot, and a clock counted from boot does not. The price is that the user or the network can move the wall clock. If the saved time lies after the current time, the difference is negative and would stay under any limit until the clock caught up, which could take years. In that case I save the current time and keep the city dismissed, so the wait is bounded by one full duration from that check.

The same branch serves dismissals that have a name but no time, which is what every existing install holds. Treating them as expired would bring the tip back right after an update for people who closed it recently, and treating them as permanent would mean the limit never applies to them. Starting the count at the first check under a limit avoids both. This branch is reached only when the name matches and a limit is set, so hosts on the default trigger no extra write from `showChangeTip`.

Saving the time belongs inside `saveLastCityName`, since that is the one function that assigns the name, and it keeps the two values together for every caller of it. For an empty name it stores "" as the time, so clearing the city also clears its age. I record the time even when no limit is set, so that a host which turns the option on later already has real dates to work with. The two preferences are written separately, and I write the time first: if only that write survives, the earlier dismissal merely lasts longer, whereas the opposite order could leave the new city with an old time and bring the tip back too soon.

An expired dismissal is not erased when it is detected. The tip simply becomes eligible again on each call for that city until the user answers it. Closing it goes through `saveLastCityName` and starts a fresh period, and accepting the change clears both values. Checks that hide the tip do not renew a valid time either; otherwise a user who opens the screen daily would push the end of the period forward for ever. Changing the property takes effect at the next `showChangeTip` call, because the view has no timer and should not pop up by itself.

The comments need to follow the behaviour. The file comment says the same city hides the tip next time, without qualification, and that the change button clears the saved city, so it has to mention the time and the optional limit. The example about "A" and "B" in `showChangeTip` is also incomplete once "A" can return, and I extend it there. `DISMISSAL_NEVER_EXPIRES` lives in a companion object so that a host can name the default instead of passing a bare 0.

Tests should pin down that without a limit a matching city hides the tip however old its saved time is, and that with a limit it hides just under the duration and shows exactly at it. They should also cover a missing time and a future time, where the first call hides the tip and replaces the stored value with the current time. A different city must show the tip whatever the saved time, an empty name must always hide it, and a negative duration must throw `IllegalArgumentException`. The class reads the system clock directly, so the simplest approach is probably to seed the two preferences with times relative to now.

@@ -1,9 +1,10 @@
 /*
  * A frame view that shows a tip when the reported city differs from the last city the user
  * dismissed, which is kept in a string preference. showChangeTip stores the Location and city
- * name; the close button saves that city, so the same city hides the tip next time. With a
- * network, the change button clears the saved city, posts the stored Location to locationLiveData
- * for observers, and hides the tip. Without a network, only a toast appears and the tip stays.
+ * name; the close button saves that city and the time, so the same city hides the tip next time,
+ * for good by default or until dismissalExpiryMillis has elapsed. With a network, the change
+ * button clears the saved city and time, posts the stored Location to locationLiveData for
+ * observers, and hides the tip. Without a network, only a toast appears and the tip stays.
  */
 package com.evsania.muslim.worship.home.view
 
@@ -36,6 +37,13 @@
  * 用户当前位置有变化时展示提示
  */
 class LocationChangeTipView : FrameLayout {
+
+    companion object {
+        /**
+         * Value of [dismissalExpiryMillis] that keeps a dismissed city hidden for good.
+         */
+        const val DISMISSAL_NEVER_EXPIRES = 0L
+    }
 
     private val binding by BindingDelegate(
         WorshipLocationChangeTipBinding::class.java,
@@ -97,6 +105,21 @@
     val locationLiveData: MutableLiveData<Location> = mutableLocation
 
     /**
+     * How long, in milliseconds, a dismissed city keeps the tip hidden. After that time the same
+     * city shows the tip again. The default, [DISMISSAL_NEVER_EXPIRES], sets no limit.
+     *
+     * A new value is applied by the next call to [showChangeTip]; setting it neither shows nor
+     * hides the tip.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var dismissalExpiryMillis: Long = DISMISSAL_NEVER_EXPIRES
+        set(value) {
+            require(value >= 0L) { "dismissalExpiryMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Persisted, with "" as the default.
      */
     private var lastCityName: String by StringPreference(
@@ -105,6 +128,16 @@
         ""
     )
 
+    /**
+     * Wall-clock time in milliseconds at which [lastCityName] was dismissed, persisted as text.
+     * It is "" when no city is saved, or when the city was saved without a time.
+     */
+    private var lastDismissTime: String by StringPreference(
+        true,
+        "worship_location_change_tip_last_dismiss_time",
+        ""
+    )
+
     private var lastLocation: Location? = null
 
     private var currentCityName: String = ""
@@ -115,9 +148,9 @@
      */
     fun showChangeTip(location: Location, cityName: String) {
         // For example, after "A" is dismissed, showChangeTip(loc, "A") hides the tip while "B"
-        // shows it.
+        // shows it. Once the dismissal of "A" has expired, "A" shows it again too.
         if (cityName.isEmpty() ||
-            lastCityName == cityName
+            isDismissed(cityName)
         ) {
             hide()
             return
@@ -139,8 +172,38 @@
         currentCityName = cityName
     }
 
+    /**
+     * Saves the dismissed city together with the current time; "" clears both.
+     */
     private fun saveLastCityName(cityName: String) {
+        // The time is written first, so a new city can never be left with an older time.
+        lastDismissTime = if (cityName.isEmpty()) {
+            ""
+        } else {
+            System.currentTimeMillis().toString()
+        }
         lastCityName = cityName
     }
 
+    /**
+     * Whether the user dismissed this city and the dismissal has not expired yet.
+     */
+    private fun isDismissed(cityName: String): Boolean {
+        if (lastCityName != cityName) {
+            return false
+        }
+        if (dismissalExpiryMillis == DISMISSAL_NEVER_EXPIRES) {
+            return true
+        }
+
+        val now = System.currentTimeMillis()
+        val dismissedAt = lastDismissTime.toLongOrNull()
+        // The time is missing, or the clock has been set back since: count from now on.
+        if (dismissedAt == null || dismissedAt > now) {
+            lastDismissTime = now.toString()
+            return true
+        }
+        return now - dismissedAt < dismissalExpiryMillis
+    }
+
 }
